Holding the hardware back key on this web screen runs through the page history step after step and can close the screen in one long press. One press of the key, however long, should go back a single page, or close the screen when no history is left. The key may act on release rather than on touch. The toolbar back icon should keep behaving as it does now.

The back key is handled in onKeyDown. For KEYCODE_BACK it asks mWebView.canGoBack(), then either calls goBack() and returns true, or calls finish() and hands the event to the superclass. Nothing there looks at whether the event is the first of a press or a repeat. Android sends a stream of key-down events while a key is held, with a rising repeat count, and this code treats every one of them as a fresh request to go back. That is the cause: the code is tied to key-down events rather than to a completed press.

Take a page with three steps of history and a user who holds the key a little too long. Under the present lines the events with repeat count 0, 1 and 2 each find history and can each call goBack(), and once canGoBack() turns false the next repeat reaches finish(), so one press may throw away the whole visit. With the new lines the same press gives one call to goBack() on release, and the screen stays open two steps from the start. With no history, a short tap finishes the activity in both versions.

I could keep onKeyDown and ignore events whose getRepeatCount() is above zero. That stops the repeats, but it leaves the odd branch that finishes the activity and then still passes the key to the superclass, which goes on tracking a press that has already been acted on. Overriding onBackPressed() fits better. The platform's own key handling starts tracking on key down and calls that method once on release, unless the press was cancelled. The visible difference is that the key acts when it is let go, which is how back normally behaves on Android.

The toolbar icon in onClick has the same choice between finish() and goBack() written out a second time. I route it through onBackPressed() as well, so the icon and the key follow one rule and cannot drift apart; a tap on the icon gives the same result as before. I call finish() directly rather than super.onBackPressed(), because finishing is what both paths do today. The KeyEvent import goes, since the key handler was what needed it. The back key now always passes through the superclass's onKeyDown, even while there is history; the base activity probably leaves it to the platform, but that is worth checking.

A test should send a key down, several repeats and a key up with history present, and expect exactly one goBack() and an activity that is not finishing. The same sequence without history should finish it. A cancelled key up should do neither, and a click on layout_left should give the same two outcomes as the key. Opening the screen is untouched: FragmentFound starts it with a plain intent, and that still works as it does now.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.view.KeyEvent;
 import android.view.View;
 
 import com.bravemex.qdingding.R;
@@ -59,11 +58,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_left:
-                if (!mWebView.canGoBack()) {
-                    finish();
-                } else {
-                    mWebView.goBack();
-                }
+                onBackPressed();
                 break;
             case R.id.layout_right:
                 jsBridge.Share(shareObj);
@@ -72,19 +67,15 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // With no history left the activity finishes and the superclass also sees the key;
-            // otherwise the page goes back one step and true consumes the key, so the activity
-            // stays open.
-            if (!mWebView.canGoBack()) {
-                finish();
-                return super.onKeyDown(keyCode, event);
-            } else
-                mWebView.goBack();
-            return true;
+    public void onBackPressed() {
+        // The platform calls this once per press of the back key, on release, so holding the key
+        // does not run through the history; the toolbar's back icon comes here as well. The page
+        // goes back one step while it has history, otherwise the activity finishes.
+        if (!mWebView.canGoBack()) {
+            finish();
+        } else {
+            mWebView.goBack();
         }
-        return super.onKeyDown(keyCode, event);
     }
 
     @Override
